The whole-number flash cell in the watchlist is painted for every visible row on every repaint, and it spends more effort than needed on cells that are not flashing. For each record it fetches the value before it knows whether the change is recent, and it sets up highlight choices and checks rise and fall separately even when the change is long past. A cell with nothing to highlight should cost as little as possible on top of the base renderer. Which cells flash, for how long and in which colours must stay exactly as it is.

This renderer runs once per visible cell on each repaint, so what counts is the work it does for the ordinary cell, not for the flashing one. The ordinary cell is probably one whose volume changed at some point, so its flag is non-zero, but the change is much older than highlightTime. Such a cell ends up with the base colours, and the aim is to reach that answer with as few steps as I can.

Today the order of work does not favour that case. The code casts the value and reads the flag, then casts it again to compare getValue() with Long.MIN_VALUE, and only after that looks at whether the flag is zero. It then reads the clock, prepares two empty WatchlistColorTag variables and a highlight type, and runs a falling test and a rising test, each with its own age calculation. For an expired change both tests fail and everything prepared is thrown away by the fg null check.

The cause is that the deciding question, how old the change is, is asked late and in two versions. The sign of the flag says nothing about age; it only gives direction. Math.abs(flag) is the change time for either sign, so a single age computed from it can answer for both. The direction matters only once the change is known to be recent, and so do the value, the tags and the highlight type.

So I read the flag once through a single cast and return at once if it is zero. Otherwise I compute one age, compare it with highlightTime, and let the short-circuit keep getValue() from being called unless the change is recent. Inside that block a boolean for the direction picks the highlight type, 2 for a rise and 1 for a fall, and the up or down tags go straight into the two getColor calls. The column lookup keeps its place and still happens only for flashing cells.

Take a record with flag 2000, value 150 and highlightTime 500, painted at clock time 900000. The present code reads the flag and the value, takes the time, fails the first test on the sign, computes an age of 898000 in the second, fails that too and falls past the null check. The new code reads the flag, takes the time, finds the same 898000 and stops; the value is never fetched. With flag -2000 painted at 2300, both versions find an age of 300 and ask for the down tags with highlight type 1.

A more tempting gain is to remember the resolved colours, since the two getColor calls are likely the dearest part of a flashing cell. I leave that alone. The colours come from table settings, which a user can probably change while the table is open, and a remembered pair would need a reliable signal to drop it. WatchlistTable also creates this renderer with a plain new LongFlashRenderer(), so how long one instance lives, and whether anything stored in it would be reused, still has to be checked.

I also considered carrying a clock reading over from one cell to the next, so that very old changes need no call at all. That breaks if the system clock is set back: a fresh change would look expired against the stale reading and its flash would be lost. One clock read per non-zero flag is a fair price, and it is what the code pays today for every value that is available.

The edges have to come out the same. An age equal to highlightTime does not flash now, because the comparison is strict, and it stays strict. A change time slightly ahead of the clock still flashes, since the outer Math.abs remains: flag 2000 at time 1800 gives 200. A value of Long.MIN_VALUE never flashes, whatever its flag. A flag of Long.MIN_VALUE goes through the same arithmetic as in the present falling branch, so it gets the same answer.

Tests should pin the outcome by sign and age: a recent rise, a recent fall, an age just below highlightTime and one exactly at it, a zero flag, and an unavailable value with a recent flag. One more with a record that counts its calls could assert that getValue() is not touched for a zero or long-expired flag. The saving per cell is small, and I would not promise a figure without measuring it. The comments also need to follow the new order, because the worked example there describes the two branches that go away.

@@ -3,7 +3,8 @@
  * short time after its value changes. The base renderer sets the text and colours first. The
  * record's flag then acts as a signed change time: a negative flag selects the down colours and a
  * positive one the up colours, as long as the change is less than highlightTime ms old. The
- * colours come from the table settings for the cell's model column.
+ * colours come from the table settings for the cell's model column. Most cells are expected to
+ * hold an older change, so its age is tested before the value or any colour is looked at.
  */
 package com.fenmetor.pro.ui.watchlist.renderers;
 
@@ -21,7 +22,8 @@
 /**
  * Whole-number cell for LongRecord values (volumes) that flashes for highlightTime ms after the
  * value changes. The record flag holds the change time in ms, positive for a rise and negative
- * for a fall.
+ * for a fall. This runs for every visible cell on each repaint, so a record that is not flashing
+ * is left as soon as its flag and the age of its change show that.
  */
 public class LongFlashRenderer extends WholeNumberRenderer implements NumericFontHolder {
 
@@ -34,33 +36,28 @@
         }
         label = (DefaultTableCellRenderer) component;
         try {
-            long flag = ((LongRecord) value).getFlag();
-            // A value that is not available never flashes.
-            if (((LongRecord) value).getValue() == Long.MIN_VALUE || flag == 0) {
+            LongRecord longRecord = (LongRecord) value;
+            long flag = longRecord.getFlag();
+            // A zero flag holds no change time, so it needs neither the clock nor the value.
+            if (flag == 0) {
                 return label;
             }
-            long currentTime = System.currentTimeMillis();
-            WatchlistColorTag fg = null;
-            WatchlistColorTag bg = null;
-            byte highlightType = 0;
-            // With flag 2000, now 2300 and highlightTime 500, this branch fails on the sign. The
-            // next branch then picks the up colours with highlight type 2, since |2300 - 2000| =
-            // 300 < 500. At now 2600 the gap is 600, so neither branch sets a colour.
-            if (flag < 0 && Math.abs(currentTime - Math.abs(flag)) < highlightTime) {
-                fg = WatchlistColorTag.fg_highlight_down;
-                bg = WatchlistColorTag.bg_highlight_down;
-                highlightType = 1;
-            } else if (flag > 0 && Math.abs(currentTime - flag) < highlightTime) {
-                fg = WatchlistColorTag.fg_highlight_up;
-                bg = WatchlistColorTag.bg_highlight_up;
-                highlightType = 2;
-            }
-            if (fg != null) {
+            // The sign only gives the direction, so one age serves a rise and a fall alike. With
+            // flag 2000 or -2000, now 2300 and highlightTime 500, the age is 300 and the cell
+            // flashes. At now 2600 the age is 600 and the cell keeps its base colours.
+            long changeAge = Math.abs(System.currentTimeMillis() - Math.abs(flag));
+            // The value is read last, and only for a recent change. A value that is not available
+            // never flashes.
+            if (changeAge < highlightTime && longRecord.getValue() != Long.MIN_VALUE) {
+                boolean rise = flag > 0;
+                byte highlightType = (byte) (rise ? 2 : 1);
                 // The column id and rendering id come from the model column, not the view
                 // position, so a moved column keeps its colours.
                 DfnColumnObject columnObj = mediator.getWatchlistModel().getDfnColumnObject(table.convertColumnIndexToModel(column));
-                Color bgColor = tableSettings.getColor(false, columnObj.getColumnId(), columnObj.getRenderingId(), bg, highlightType, false, false);
-                Color fgColor = tableSettings.getColor(true, columnObj.getColumnId(), columnObj.getRenderingId(), fg, highlightType, false, false);
+                Color bgColor = tableSettings.getColor(false, columnObj.getColumnId(), columnObj.getRenderingId(),
+                        rise ? WatchlistColorTag.bg_highlight_up : WatchlistColorTag.bg_highlight_down, highlightType, false, false);
+                Color fgColor = tableSettings.getColor(true, columnObj.getColumnId(), columnObj.getRenderingId(),
+                        rise ? WatchlistColorTag.fg_highlight_up : WatchlistColorTag.fg_highlight_down, highlightType, false, false);
                 // Only a non-null colour replaces what the base renderer set.
                 if (bgColor != null) {
                     label.setBackground(bgColor);
